The account tests mostly check what happens when a request is accepted. When something is refused or abandoned, they stop at the message on screen. A wrong login password, a wrong issued password, a mismatched reset, a reset screen left unfinished and a password change the server rejects are never checked for what they leave behind. Nothing shows that no screen opens, that no token is saved and that the server keeps its session, password and reset flag. A login with an unknown address is not covered at all. The wanted tests pin these down, so a refusal that changes state would be caught.

Today the login test types a wrong password and waits until the toast reads "The email or password is incorrect.", then moves straight on to the correct password. That wait proves the server answered. It does not prove the answer was harmless. A screen could still start MainActivity, or save a token from a half-read reply, or the server could swap the account's token on a failed attempt, and the test would still pass. The same holds in the other flows. The change-password test waits for "The current password is incorrect." in a dialog and then retries. The reset test checks that a mismatch starts nothing, but never asks whether the server's reset flag was touched.

I want every refusal in these flows to be followed by checks of what the device and the server still hold. I also want two paths the file does not walk at all. One is a login with an address the server has no account for. The other is a user who reaches the reset screen and leaves without choosing a password.

Several tests will now perform the same login refusal, so I give it one private helper. It clicks the login button, waits for the server's toast, and asserts that `peekNextStartedActivity()` on the login screen is null. One detail matters when the helper runs more than once in a test, or after an earlier toast with the same text: the wait would pass at once on the stale toast. To avoid that, the helper calls `ShadowToast.reset()` before clicking, so only a fresh toast can satisfy the wait. ShadowToast is already imported and used throughout the file. The helper is an instance method, because I do not want to rely on `waitUntil` being static.

In `logIn`, the wrong-password step uses the helper. Its comment drops the sentence about waiting, since the helper's own comment now says that. Two assertions follow. `loginScreen()` writes an empty string into the saved token before the screen opens, so after a refusal `token()` must still be "". The server's record for the account must still carry `old`, the token saved after `newClient()` before the screen was reached. Take the example of typing "wrong12" for the account `newClient()` created. Today the test only learns that the toast appeared. With the new lines it also learns that the device token is "", that `server.account(email).token` equals `old`, and that no activity was started. The existing comment on `old` stays true, because the test still goes on to show that the successful login issues a different token.

A new test logs in as "nobody@test.example" with "secret1" through the same helper. The message text for a wrong password does not say which half was wrong, so an unknown address should get the very same toast and start nothing. Afterwards the saved token is still "". I deliberately do not ask `server.account` about the unknown address. I do not know whether it returns null or throws for a missing account, and the test does not need it.

In the issued-password test, before the correct "Temp1234", the test first types "Temp9999". That is eight characters, so it passes whatever length rule the login screen might apply, just as "wrong12" does. The helper then shows that it is refused and that nothing starts. In particular PasswordReset does not start, which is the screen a flagged account would otherwise be sent to. After that, `server.account("client@example.com").resetPassword` must still be true. Later, once the reset screen catches the "Mine5679" mismatch, the test checks the flag again and it must still be true. The existing final assertion says the flag is cleared only after the new password is accepted, and these two checks show it was not cleared earlier.

The abandoned reset gets its own test. The user logs in with "Temp1234", reaches PasswordReset, and the test calls `finish()` on that screen. The flag must still be set. A fresh pass through `loginScreen()` with the same email and issued password must lead to PasswordReset again. I considered also calling `logsIn` with the issued password at the end. I do not know whether the API reports success for a flagged account whose login sends the user to the reset screen, so I leave that out and rely on the flag and on the screen that starts.

In `changePassword`, after the server's dialog about the wrong current password, the test asserts that `change.isFinishing()` is false. The file's own comment says the screen closes only after the server accepts the change. It also asks the API, with `call("GET", "auth/user", token(), null)`, whether the device's session is still good, and expects "true". This is the same call `logOut` uses to test a session. It only reads, so it does not disturb the rest of the flow. After the on-device mismatch toast, the screen must likewise still be open.

I am careful about where `logsIn` goes. It posts a real login, and the logIn test shows that logging in again issues a different token. So calling it in the middle of a flow could invalidate the session the screens are using. The existing tests only call it at the end, and I keep to that.

That is also why a refused change gets a separate test rather than more lines in `changePassword`. There, the refusal is followed by a successful change, so the password after the refusal alone is never visible. The new test creates a client, opens ChangePassword from settings, submits "wrong12" as the current password with "newpass1" twice, and waits for the server's dialog. Then it finishes the screen and checks at the very end that "secret1" still logs in and "newpass1" does not. Take the same inputs as in `changePassword`'s first attempt. Today nothing checks the password after that refusal. With the new test, a server that stored "newpass1" despite rejecting the old password would fail the assertion.

I leave the logout flow alone. Its cancel branch already checks both the saved token and the server's view of the session, so it covers what this work is about.

Some edge cases in the order of checks matter. In the issued-password test, the toast that the mismatch check reads comes after the helper's reset, so clearing toasts cannot hide it. In the new abandoned-reset test, the second `loginScreen()` blanks the saved token again before the second login. That matches what a user reopening the app after an abandoned reset would face. The new tests depend on each test starting from the server's seeded state, as the existing issued-password test already does for "client@example.com".

No existing assertion is removed or loosened. The wrong-password step in `logIn` still waits for the same message text, now inside the helper, and every later check in the file is unchanged. The file's header still describes the approach: wrong inputs are tried in the screens' order, and each refusal is now followed by checks of the device and the server.

@@ -49,6 +49,19 @@
      */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the login button and waits for the server's refusal, which arrives asynchronously as
+     * a toast. Earlier toasts are cleared first, so a refusal already shown cannot satisfy the
+     * wait. A refused login starts no activity.
+     */
+    private void loginIsRefused(LoginActivity login) throws Exception {
+        ShadowToast.reset();
+        click(login, R.id.bt_login);
+        waitUntil("the server's message", () ->
+                "The email or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -100,11 +113,12 @@
         assertEquals(Constant.valid_email, ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, "wrong12");
-        // The wrong password passes the on-device checks and is rejected by the server. Its
-        // message arrives asynchronously as a toast, which is why the test waits for it.
-        click(login, R.id.bt_login);
-        waitUntil("the server's message", () ->
-                "The email or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password passes the on-device checks and is rejected by the server.
+        loginIsRefused(login);
+        // The refusal saves no token on the device (loginScreen blanked it) and leaves the server
+        // holding the session that was open before.
+        assertEquals("", token());
+        assertEquals(old, server.account(email).token);
 
         type(login, R.id.et_password, "secret1");
         click(login, R.id.bt_login);
@@ -127,9 +141,24 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_email, "nobody@test.example");
+        type(login, R.id.et_password, "secret1");
+        // An address the server has no account for gets the same message as a wrong password,
+        // and nothing is saved on the device.
+        loginIsRefused(login);
+        assertEquals("", token());
+    }
+
+    @Test
     public void issuedPasswordIsReplacedAtFirstLogin() throws Exception {
         LoginActivity login = loginScreen();
         type(login, R.id.et_email, "client@example.com");
+        // A wrong issued password is refused like any other, and the account stays flagged.
+        type(login, R.id.et_password, "Temp9999");
+        loginIsRefused(login);
+        assertTrue(server.account("client@example.com").resetPassword);
         type(login, R.id.et_password, "Temp1234");
         click(login, R.id.bt_login);
         // This account is flagged for a reset on the server, so the login reply sends the user to
@@ -139,8 +168,9 @@
         type(reset, R.id.et_cnfnewpass, "Mine5679");
         click(reset, R.id.bt_next);
         assertEquals(Constant.passnotmatch_msg, ShadowToast.getTextOfLatestToast());
-        // A mismatch is caught on the device, and nothing starts.
+        // A mismatch is caught on the device, and nothing starts, so the flag is still set.
         assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertTrue(server.account("client@example.com").resetPassword);
 
         type(reset, R.id.et_cnfnewpass, "Mine5678");
         click(reset, R.id.bt_next);
@@ -152,6 +182,25 @@
     }
 
     @Test
+    public void abandonedResetIsAskedForAgain() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_email, "client@example.com");
+        type(login, R.id.et_password, "Temp1234");
+        click(login, R.id.bt_login);
+        PasswordReset reset = next(login, PasswordReset.class);
+        // Leaving the reset screen without choosing a password changes nothing on the server, so
+        // the next login with the issued password leads back to it.
+        reset.finish();
+        assertTrue(server.account("client@example.com").resetPassword);
+        LoginActivity again = loginScreen();
+        type(again, R.id.et_email, "client@example.com");
+        type(again, R.id.et_password, "Temp1234");
+        click(again, R.id.bt_login);
+        next(again, PasswordReset.class);
+        assertTrue(server.account("client@example.com").resetPassword);
+    }
+
+    @Test
     public void changePassword() throws Exception {
         String email = newClient();
         SettingActivity settings = start(SettingActivity.class);
@@ -164,11 +213,15 @@
         // The wrong current password is only rejected by the server, and its message shows in a
         // dialog rather than a toast.
         waitUntil("the server's message", () -> "The current password is incorrect.".equals(dialogMessage()));
+        // The refusal keeps the screen open and the session the device holds.
+        assertFalse(change.isFinishing());
+        assertEquals("true", call("GET", "auth/user", token(), null).getString("success"));
         type(change, R.id.et_oldpass, "secret1");
         type(change, R.id.et_cnfnewpass, "newpass2");
         click(change, R.id.bt_next);
         // The mismatch is caught on the device before any request is sent.
         assertEquals(Constant.passnotmatch_msg, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_cnfnewpass, "newpass1");
         click(change, R.id.bt_next);
@@ -176,6 +229,23 @@
         waitUntil("the screen to close", change::isFinishing);
         assertTrue(logsIn(email, "newpass1"));
         assertFalse(logsIn(email, "secret1"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsThePassword() throws Exception {
+        String email = newClient();
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.bt_changepass);
+        ChangePassword change = next(settings, ChangePassword.class);
+        type(change, R.id.et_oldpass, "wrong12");
+        type(change, R.id.et_newpass, "newpass1");
+        type(change, R.id.et_cnfnewpass, "newpass1");
+        click(change, R.id.bt_next);
+        waitUntil("the server's message", () -> "The current password is incorrect.".equals(dialogMessage()));
+        // Leaving after the refusal keeps the password the account had.
+        change.finish();
+        assertTrue(logsIn(email, "secret1"));
+        assertFalse(logsIn(email, "newpass1"));
     }
 
     @Test
